The position the car stand-in reports goes wrong at the edges. When it drives across the 180th meridian its longitude keeps growing past 180, so devices report an impossible east longitude instead of switching to west. Separately, the NMEA ddmm.mmmm text can show 60.0000 minutes when a coordinate lies just short of a whole degree, because the minutes are rounded only when printed. Both produce fixes that a real receiver never sends, which makes the stand-ins unreliable for testing position handling near these edges. Ordinary coordinates must print exactly as they do now.

`step` moves the car by adding a latitude and longitude offset derived from the heading and the distance covered in the second. Nothing ever brings longitude back into range. A car set up at 179.9999 and heading 90 at 50 km/h covers about 13.9 m. Near latitude 39.9 that is about 0.00016 degrees, so longitude becomes about 180.00006 and keeps climbing. Device code chooses the hemisphere letter from `car.longitude < 0 ? "W" : "E"`, so it goes on reporting E with 180 and more degrees. A real fix would already read W with just under 180.

The second fault is in `nmea`. It splits off the whole degrees, turns the remainder into minutes, and formats `whole * 100 + minutes` with "%.4f". The rounding to four decimals happens only in the format. A remainder that rounds up to a full 60 minutes therefore stays attached to the old degree. For 39.999999999 the minutes are about 59.99999994, the sum is 3959.99999994, and the output is "3960.0000". The correct text is "4000.0000". The same holds for longitudes, so the wrapped value from the first fault can also hit this.

For longitude I normalise the value right after the update in `step`, using a small static helper next to `nmea` that maps any longitude to the range above -180 up to and including 180. Java's `%` on doubles keeps the sign of the dividend, so `degrees % 360` is already within ±360. One correction of 360 in either direction finishes the job. 180.00006 becomes -179.99994, 540 becomes 180, and -180.5 becomes 179.5. With the helper in `step`, a longitude a test sets out of range by hand is also corrected on the next second. I considered clamping at 180 instead. That would pin the car to the meridian, while a real car driving east simply carries on into the west.

I leave latitude alone. Driving over a pole is not something these devices are meant to imitate, and it would also mean turning the heading round. The existing comment already says the longitude step uses the updated latitude, and I keep that behaviour.

For `nmea` the fix is to round before splitting. I take the absolute value in minutes times 10000, round that to a long, and then divide by 600000 for whole degrees and take the remainder for minutes. A remainder of 600000 or more cannot exist, so 60.0000 minutes can no longer appear. I rebuild the printed value as `whole * 100 + minutes / 10000.0` with the same "%.4f". That keeps the output shape identical, including values under one degree. For 0.05 degrees the output stays "3.0000" and is not zero-padded. For the default latitude 39.9087 the rounded count is 23945220. That gives 39 whole degrees and 545220, which prints "3954.5220", the same as today and the same as the comment's example.

I also document on the two coordinate fields which direction is positive and that longitude stays within ±180. That makes the wrapping part of the field's contract rather than a hidden side effect of `step`.

Callers read `latitude`, `longitude`, `heading` and `Car.nmea` directly. None of their signatures change, and for every coordinate away from the meridian and the minute boundary they get the same values and text as before. The only visible differences are the ones asked for. After crossing the meridian, longitude is negative and the hemisphere letter flips. Near-whole-degree values print with the degree carried.

A test should put the car at longitude 179.9999 with heading 90 and some speed, step once, and check that longitude is negative and close to -179.9999. It should also check that `Car.nmea` of the result reads "17959.99" followed by digits. The reverse case, heading 270 from -179.9999, should come out positive. Further checks: `Car.nmea(39.999999999)` gives "4000.0000", `Car.nmea(39.9087)` still gives "3954.5220", and `Car.nmea(0.05)` still gives "3.0000".

@@ -9,7 +9,9 @@
     public double speed;
     /** degrees, 0 north, 90 east */
     public double heading = 90;
+    /** degrees, north positive */
     public double latitude = 39.9087;
+    /** degrees, east positive; {@link #step} keeps it above -180 and at most 180 */
     public double longitude = 116.3975;
     public double odometerKm = 12000;
     public double tripKm;
@@ -87,6 +89,9 @@
         // divided by the cosine of the latitude, which uses the already updated latitude.
         latitude += metres * Math.cos(Math.toRadians(heading)) / 111320;
         longitude += metres * Math.sin(Math.toRadians(heading)) / (111320 * Math.cos(Math.toRadians(latitude)));
+        // Past the 180th meridian the car comes back in on the other side, as a west longitude
+        // when driving east and an east one when driving west.
+        longitude = wrapLongitude(longitude);
         // km/h per second, as the app's loggers count them
         if (speed - lastSpeed > 10) {
             hardAccels++;
@@ -102,9 +107,25 @@
 
     /** NMEA ddmm.mmmm of a coordinate (unsigned). */
     static String nmea(double degrees) {
-        double d = Math.abs(degrees);
-        int whole = (int) d;
+        // Minutes are rounded to the four printed decimals before whole degrees are split off, so
+        // a value just short of a whole degree gives the next degree with 00.0000 minutes rather
+        // than 60.0000 minutes.
+        long tenThousandths = Math.round(Math.abs(degrees) * 60 * 10000);
+        long whole = tenThousandths / (60 * 10000);
+        long minutes = tenThousandths % (60 * 10000);
         // Degrees become whole degrees times 100 plus minutes, so 39.9087 gives 3954.5220.
-        return String.format(java.util.Locale.US, "%.4f", whole * 100 + (d - whole) * 60);
+        return String.format(java.util.Locale.US, "%.4f", whole * 100 + minutes / 10000.0);
+    }
+
+    /** The same meridian given as a longitude above -180 and at most 180. */
+    static double wrapLongitude(double degrees) {
+        // The remainder keeps the sign of degrees, so it lies within 360 either way of zero.
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 }
